When one of the screen helpers for the card and asset tests fails to find what it looks for, the failure rarely says why. Only the row lookup reports what the screen held, and even that drops the underlying error. A missing list, dialog, home tile, catalogue tab or page, or a view outside any list, should fail with an assertion error that names what was sought. Except for a view outside any list, it should also say what was there instead. Where a helper waited, the wait's own failure should be kept as the cause. Successful lookups, signatures and the row lookup's present message must stay as they are.

The waiting helpers all do the same kind of work: they idle the main looper until something turns up on the screen, then hand it back or act on it. They differ in how they fail. `rowWith` ends with an `AssertionError` that lists the text of every row it can see, and that is enough to tell a wrong fixture from a slow answer. `listIn`, `awaitDialog` and the waits in `catalogue` and `assetBoard` leave the failure entirely to `idleUntil`, which is given only a lambda and so cannot know what was awaited.

I have to be careful about `idleUntil` itself, because it is defined elsewhere. It probably throws when the condition never holds, since `rowWith` wraps it in `runCatching` and then checks `v`. My solution should work either way: if the wait throws, I keep the exception, and if it returns without a result, I still fail with a message.

`rowWith` has a weakness of its own. `runCatching` discards the exception, so if `layoutAll` or a view holder throws while binding a row, the test reports only that no row has the text. The real error is lost. Its message is good and should stay word for word, but the swallowed exception belongs in the cause.

The cleanest way is to put the pattern of `rowWith` into one private function, `awaitFound`, and let every waiting helper use it. It takes a description of what is sought, a lambda that describes what is there, and a lambda that looks once and returns the result or null. Repeating the `runCatching` and elvis pair in each helper would also work, but that means several copies of a `var`, a wait and a throw, and one of them would soon forget the cause again.

The description of the screen has to be a lambda rather than a string. It must be read after the wait has given up, because a string built beforehand would describe the screen before the answers came in. It also costs nothing on the successful path, where walking the whole view tree for its text would be wasted work.

For `listIn`, the useful facts are the ones its predicate tests: the row count and whether the list is shown. Take a screen with the text A1 and one visible list of one row, and call `listIn(root, 2)`. Under the present code, `rv` stays null on every pass and the caller gets whatever `idleUntil` reports. With the new code the message reads "no shown list with at least 2 rows in lists [1 rows shown] of the screen A1", which points straight at the missing row. The list is still laid out inside the wait, on the pass that finds it.

For `awaitDialog`, the predicate asks for a fragment of the class that is added and has a view. A dialog that was added but has no view yet differs from one that was never opened, so the fragment summary marks fragments without a view. If the manager holds only a `PrivacyAgreementDialog` whose view is missing, the failure says "no PrivacyAgreementDialog in fragments [PrivacyAgreementDialog without view]". I think that small suffix is worth having, because otherwise the message would seem to contradict itself.

`catalogue` and `assetBoard` both wait for a view by id and then look it up a second time in order to tap it. One `awaitView` covers both: it returns the view it found and names the id through `getResourceEntryName`. For the home tile, a failure then starts with "no view fmhp_store_func_buy in the screen" followed by the text of all its text views. It takes an `Activity`, which is probably what `signedIn` returns, given how `main` is used here.

The pager wait in `catalogue` needs more thought. It selects the tab again on each pass that finds another page current, because the pager is set up anew on its first page, and that must not change. When the requested tab is missing from `titleData`, `indexOf` gives -1 and the lookup in `fragments` throws an index exception that says nothing about tabs. I keep the body of the loop as it is and only turn its last expression into a nullable result. The index exception then becomes the cause, under a message that gives the current page and the known tabs.

`rowOf` and `page` do not wait, so `awaitFound` is wrong for them. Making `page` wait would hide the difference between a page that is absent and one that is late. They only need a clear failure. `rowOf` climbs `parent` until it meets a `RecyclerView`, and for a view outside any list it runs past the root and dies with a null pointer exception. A `generateSequence` over the parents stops at null, so the missing list can be reported along with the view's class and text.

`page` uses `single()`, which throws one exception type for no match and another for several. For a catalogue with no page of the class, the present result is a `NoSuchElementException` that names neither the class nor the fragments. The new code reports the count, the class and the fragment summary, for example "0 pages of" the class name. Two matches remain a failure, since picking the first would loosen the check.

The visible consequence is the exception type: these failures become `AssertionError`. A test that expects the exact type thrown by `idleUntil`, or the null pointer exception from `rowOf`, would notice, so this still has to be checked in the tests that use the helpers. I consider such an expectation unlikely, and `rowWith` already fails this way. The signatures stay, including the default of `min`, and the new functions are private to the file.

If I pin this down with tests, I would check three things. `rowWith` on a list with rows A and B and the text C should still say "no row with C in A / B". An adapter that throws while binding should show up as the cause of that error. `listIn` asked for more rows than a shown list has should name the count it found. The existing card and asset tests cover the successful paths through the same functions.

@@ -34,16 +34,44 @@
 /** The texts of [v] and its children, joined. */
 internal fun textOf(v: View): String = v.all().filterIsInstance<TextView>().joinToString(" ") { it.text.toString() }
 
+/**
+ * What [find] gives, once it gives something. When it never does, the failure names [what] was awaited and what there
+ * was instead ([seen], read only then), and keeps the failure of the wait as its cause.
+ */
+private fun <T : Any> awaitFound(what: String, seen: () -> String, find: () -> T?): T {
+    var found: T? = null
+    val wait = runCatching { idleUntil { found = find(); found != null } }
+    return found ?: throw AssertionError("no $what in ${seen()}", wait.exceptionOrNull())
+}
+
+/** The view [id] of [a], once it is there. */
+private fun awaitView(a: Activity, id: Int): View =
+    awaitFound("view ${a.resources.getResourceEntryName(id)}", { "the screen ${textOf(a.window.decorView)}" }) {
+        a.findViewById<View>(id)
+    }
+
+/** The lists under [root] with their row counts, for a failure. */
+private fun listsOf(root: View): String =
+    root.all().filterIsInstance<RecyclerView>().joinToString(prefix = "lists [", postfix = "]") {
+        "${it.adapter?.itemCount ?: 0} rows ${if (it.isShown) "shown" else "hidden"}"
+    }
+
+/** The fragments of [a], for a failure. */
+private fun fragmentsOf(a: FragmentActivity): String =
+    a.supportFragmentManager.fragments.joinToString(prefix = "fragments [", postfix = "]") {
+        it.javaClass.simpleName + if (it.view == null) " without view" else ""
+    }
+
+/** The tabs [buy] knows so far, for a failure. */
+private fun tabsOf(buy: MainBuyActivity): String = buy.titleData.joinToString(prefix = "tabs [", postfix = "]")
+
 /** The first list under [root] that shows at least [min] rows (laid out as a screen would). */
-internal fun listIn(root: View, min: Int = 1): RecyclerView {
-    var rv: RecyclerView? = null
-    idleUntil {
-        rv = root.all().filterIsInstance<RecyclerView>().firstOrNull { (it.adapter?.itemCount ?: 0) >= min && it.isShown }
-        rv?.layoutAll()
-        rv != null
+internal fun listIn(root: View, min: Int = 1): RecyclerView =
+    awaitFound("shown list with at least $min rows", { "${listsOf(root)} of the screen ${textOf(root)}" }) {
+        root.all().filterIsInstance<RecyclerView>()
+            .firstOrNull { (it.adapter?.itemCount ?: 0) >= min && it.isShown }
+            ?.also { it.layoutAll() }
     }
-    return rv!!
-}
 
 /** Lays [this] list out as tall as its rows (a screen shows the rest when scrolled). */
 internal fun RecyclerView.layoutAll() {
@@ -53,23 +81,26 @@
 
 /** The list row that holds [v]. */
 internal fun rowOf(v: View): View {
-    var p = v.parent
-    while (p !is RecyclerView) p = p.parent
-    return p.findContainingItemView(v)!!
+    val list = generateSequence(v.parent) { it.parent }.filterIsInstance<RecyclerView>().firstOrNull()
+        ?: throw AssertionError("no list around the ${v.javaClass.simpleName} with the text ${textOf(v)}")
+    return list.findContainingItemView(v)!!
 }
 
 /** The row of this list whose text holds [text], once it is there. */
-internal fun RecyclerView.rowWith(text: String): View {
-    var v: View? = null
-    runCatching { idleUntil { layoutAll(); v = (0 until childCount).map { getChildAt(it) }.firstOrNull { textOf(it).contains(text) }; v != null } }
-    return v ?: throw AssertionError("no row with $text in " + (0 until childCount).joinToString(" / ") { textOf(getChildAt(it)) })
-}
+internal fun RecyclerView.rowWith(text: String): View =
+    awaitFound("row with $text", { rows().joinToString(" / ") { textOf(it) } }) {
+        layoutAll()
+        rows().firstOrNull { textOf(it).contains(text) }
+    }
 
-internal fun <T : DialogFragment> awaitDialog(a: FragmentActivity, cls: Class<T>): T {
-    var d: T? = null
-    idleUntil { d = a.supportFragmentManager.fragments.filterIsInstance(cls).firstOrNull { it.isAdded && it.view != null }; d != null }
-    return d!!
-}
+/** The rows this list has laid out. */
+private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+/** The dialog of [a] that is a [cls], once it is added and has its view. */
+internal fun <T : DialogFragment> awaitDialog(a: FragmentActivity, cls: Class<T>): T =
+    awaitFound(cls.simpleName, { fragmentsOf(a) }) {
+        a.supportFragmentManager.fragments.filterIsInstance(cls).firstOrNull { it.isAdded && it.view != null }
+    }
 
 /** Reads the purchase agreement to the end of its countdown and accepts it. */
 internal fun acceptAgreement(a: FragmentActivity) {
@@ -91,31 +122,32 @@
 /** Signs [phone] in and taps the home tile "购买": the catalogue, once every tab is known. */
 internal fun catalogue(phone: String, tab: MainBuyType = MainBuyType.MSHIPCARD): MainBuyActivity {
     val main = signedIn(phone)
-    idleUntil { main.findViewById<View>(R.id.fmhp_store_func_buy) != null }
-    main.findViewById<View>(R.id.fmhp_store_func_buy).tap()
+    awaitView(main, R.id.fmhp_store_func_buy).tap()
     return follow(MainBuyActivity::class.java).also { buy ->
-        idleUntil { MainBuyType.OTHER in buy.titleData }
+        awaitFound("tab ${MainBuyType.OTHER}", { tabsOf(buy) }) { MainBuyType.OTHER.takeIf { it in buy.titleData } }
         // The tabs come in two answers (showers, lockers), each setting the pager up again on its first page: the tab
         // is picked (at once, as a tap on it) until its page has resumed, which loads its list.
         val pager = buy.findViewById<ViewPager2>(R.id.main_buy_pager)
-        idleUntil {
+        awaitFound("resumed page of $tab", { "page ${pager.currentItem} of ${tabsOf(buy)}" }) {
             val i = buy.titleData.indexOf(tab)
             if (pager.currentItem != i) pager.setCurrentItem(i, false)
-            ReflectionHelpers.getField<List<Fragment>>(buy, "fragments")[i].isResumed
+            ReflectionHelpers.getField<List<Fragment>>(buy, "fragments")[i].takeIf { it.isResumed }
         }
     }
 }
 
 /** The page of [buy] that is a [cls]. */
-internal fun <T : Fragment> page(buy: FragmentActivity, cls: Class<T>): View =
-    buy.supportFragmentManager.fragments.filterIsInstance(cls).single().requireView()
+internal fun <T : Fragment> page(buy: FragmentActivity, cls: Class<T>): View {
+    val pages = buy.supportFragmentManager.fragments.filterIsInstance(cls)
+    if (pages.size != 1) throw AssertionError("${pages.size} pages of ${cls.simpleName} in ${fragmentsOf(buy)}")
+    return pages.single().requireView()
+}
 
 /** Signs [phone] in, opens the tab "我的" and its asset board entry. */
 internal fun assetBoard(phone: String): MineAssetsBoardActivity {
     val main = signedIn(phone)
     main.findViewById<BottomNavigationView>(R.id.bv_home_navigation).selectedItemId = R.id.home_me
-    idleUntil { main.findViewById<View>(R.id.mine_asset_board_enter) != null }
-    main.findViewById<View>(R.id.mine_asset_board_enter).tap()
+    awaitView(main, R.id.mine_asset_board_enter).tap()
     return follow(MineAssetsBoardActivity::class.java)
 }
 
